When the rating sheet is recreated, for example after a screen rotation or after the process is restored, it forgets what the user picked. The star count goes back to 5 and every option goes back to unselected. Submitting after a rotation can then take the high-rating path even though the user gave two stars. The chosen rating and options should survive recreation, and the bar should show the restored rating.

The dialog keeps all of its state in plain instance fields: five public option flags that start false, and `rating`, which starts at 5. `onCreate` only calls `super.onCreate(bundle)` and sets the full-screen style. It never reads anything from the bundle, and the fragment never writes anything into one. When the system destroys and recreates the fragment, the framework builds a fresh `RatingDialog`, so the field initialisers run again. `onCreateView` then sets the bar to a hard-coded `5.0f`. The user's input is gone in both places: in the fields that RatingClickListener reads and in what the bar shows.

Take a concrete case. The user drags the bar to 2, which probably reaches `rating` through the ActionDispatcher hooked to rating changes, and taps the third option. Then the device rotates. Today the new instance has `rating = 5` and `optionThree = false`, and the bar shows five stars. Because RatingClickListener treats any `rating > 3` as high, pressing submit takes the high branch with no options selected. With the fix, `onCreate` gets a non-null bundle and restores `rating = 2` and `optionThree = true`. `onCreateView` puts 2 on the bar, and submit takes the low branch with the third option set.

The usual fragment mechanism fits this well. I save the six values in `onSaveInstanceState` under private key constants and read them back in `onCreate` when the bundle is non-null. A fresh dialog gets a null bundle, so it keeps the defaults, including `rating = 5`. I could reconstruct the rating from the bar after inflation, but that covers only one of the six values. It would also put the bar in charge of state that RatingClickListener reads from the fields. The fields are the source of truth, so they are what I persist. `onCreateView` then has to stop forcing `5.0f` and show `this.rating` instead. For a fresh dialog that is still 5, so nothing changes there. It stays before `setOnRatingChangeListener`, as today.

Three comments become false and need new wording: the one on `rating` that ties its starting value to the bar, the one in `onCreateView` about matching the starting value of 5, and the file header's statement that `onCreateView` sets the rating bar to 5. The key strings are local to this saved-state bundle and are never stored or sent anywhere else, so their names are free to choose. The new `onSaveInstanceState` override is `final` like the others in this class. It checks its parameter with `Intrinsics` in the same way `onCreateView` checks the inflater.

Existing behaviour for a newly shown dialog stays the same: `MainActivity` creates it with `new RatingDialog()` and there is no saved state. The existing test sets the bar directly and clicks submit on a fresh dialog, so it is unaffected. A useful new test would set a rating of 2 and select an option, recreate the fragment through its saved state, and then assert that `rating` is 2, the flag is still set and the bar shows 2. The option buttons' selected look is probably handled inside RatingClickListener. Whether it is redrawn from the restored flags still has to be checked, but this fix does not cover it.

@@ -46,10 +46,17 @@
     public boolean optionTwo;
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 3));
     /**
-     * Starts at 5, the same value the bar is given in onCreateView. RatingClickListener treats any
-     * value above 3 as high.
+     * Starts at 5, the value a fresh dialog shows on the bar. RatingClickListener treats any
+     * value above 3 as high. Saved with the option flags so a recreated dialog keeps the choice.
      */
     public int rating = 5;
+
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_OPTION_ONE = "option_one";
+    private static final String KEY_OPTION_TWO = "option_two";
+    private static final String KEY_OPTION_THREE = "option_three";
+    private static final String KEY_OPTION_FOUR = "option_four";
+    private static final String KEY_OPTION_FIVE = "option_five";
 
     public final RatingBinding getBinding() {
         return (RatingBinding) this.binding.getValue();
@@ -59,6 +66,26 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (bundle != null) {
+            this.rating = bundle.getInt(KEY_RATING, this.rating);
+            this.optionOne = bundle.getBoolean(KEY_OPTION_ONE, false);
+            this.optionTwo = bundle.getBoolean(KEY_OPTION_TWO, false);
+            this.optionThree = bundle.getBoolean(KEY_OPTION_THREE, false);
+            this.optionFour = bundle.getBoolean(KEY_OPTION_FOUR, false);
+            this.optionFive = bundle.getBoolean(KEY_OPTION_FIVE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, this.rating);
+        outState.putBoolean(KEY_OPTION_ONE, this.optionOne);
+        outState.putBoolean(KEY_OPTION_TWO, this.optionTwo);
+        outState.putBoolean(KEY_OPTION_THREE, this.optionThree);
+        outState.putBoolean(KEY_OPTION_FOUR, this.optionFour);
+        outState.putBoolean(KEY_OPTION_FIVE, this.optionFive);
     }
 
     @Override
@@ -73,8 +100,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         RatingBinding binding = getBinding();
-        // Keeps the bar in line with the rating field's starting value of 5.
-        binding.ratingBar.setRating(5.0f);
+        // Shows the rating field: 5 for a fresh dialog, the saved value after recreation.
+        binding.ratingBar.setRating((float) this.rating);
         binding.ratingBar.setOnRatingChangeListener(new ActionDispatcher(this, 12));
         getBinding().closeButton.setOnClickListener(new RatingClickListener(this, 0));
         binding.optionOneButton.setOnClickListener(new RatingClickListener(this, 1));
